When the picture for a share cannot be obtained, the outcome depends on the platform. On Weibo, a failed icon download is swallowed and an image share still starts with no image path. On WeChat chat and Moments, a successful download whose data is not a file throws inside the coroutine and nobody is told. The panel is already closed by then, so the user gets no explanation. Every platform should report such a failure to the share listener with code -1 and start no share. WeChat chat and Moments should also stop being two separate copies of the same steps.

The three share actions all follow the same outline: get a picture, fill a `Platform.ShareParams`, and hand it to the platform. They disagree about what happens when the picture is not there. Because the panel is dismissed right after the coroutine is launched, the share listener is the only channel left that can tell the user anything. A failure that does not reach that listener is therefore effectively lost.

The Weibo action is the clearest case. When `channelText.beta` is null or empty, it calls `downloadIcon()`, and every result other than `Result.Success` falls into an `else` branch that yields null. The code then sets `shareParams.imagePath = file?.absolutePath`, which is null, sets `shareType` to 2 and carries on. The error object held by the result is dropped without being read.

The WeChat actions do handle `Result.Error`, by calling `ShareBuilder.listenerLazy.onError` with code -1. Their gap is in the success branch, where `imageResult.data as File` is an unconditional cast. The comment above the Moments cast already admits that any other type throws `ClassCastException` inside the coroutine and that no error is reported. The Weibo path has the same cast on `iconResult.data`.

Take Weibo with `beta` equal to an empty string and an icon download that returns `Result.Error`. Today `file` is null, `imagePath` is null, `shareType` is 2, and the share goes ahead without any mention of the failed download. With the new code, the listener receives `onError` with a `SinaWeibo` instance, code -1 and the error from the result, and the coroutine returns before it asks `ShareSDK` for the platform.

Now take a WeChat chat share where the download returns `Result.Success` but `data` is a `String`. Today the cast throws and the listener hears nothing. With the new code, `as? File` gives null, the listener receives `onError` with a `Wechat` instance, code -1 and an `IllegalStateException`, and no share is started. When `data` is a `File`, the safe cast returns that same object, and its `absolutePath` goes into `imagePath` as before.

I considered letting Weibo fall back to a text-only share when the icon is missing. That would need a different `shareType`, and it would post something other than what the user chose, again without saying so. How the SDK treats type 2 with a null image path is something I would have to check, but I do not want to depend on it either way. Reporting the error matches what the WeChat actions already do for a failed download, so it is the least surprising rule.

I also considered a coroutine exception handler that would catch the bad cast centrally. Such a handler does not know which platform was being shared, and `onError` needs a platform as its first argument. It would also catch unrelated exceptions from the share call and present them as download problems. An explicit check at the point where the file is needed is narrower and easier to read.

Fixing the cast in both WeChat actions would mean writing the same check twice in two bodies that are already the same apart from the platform class. The KDoc on `onClickWechat` even warns that a change to one usually needs the same change in the other. I would rather remove that warning by removing its cause, so both actions delegate to one private function, `shareImageToWechat`.

That function needs two things from its caller: the platform name for `ShareSDK.getPlatform`, and a platform instance for `onError`. I pass the second as a lambda, because `WechatMoments()` and `Wechat()` are constructed only on the failure path today, and a successful share should not start creating an extra one. Looking up the registered platform for the error call would save the parameter, but it would hand the listener a different object from the one it gets now.

The shared function also calls `shareProxy.getShareImage()` itself, just as the two actions do today. The installed check still comes first, then the provider call, then the launch, so a missing WeChat app still shows `R.string.d2` and returns early. The title, text, url and share type are filled from the same properties, and missing provider data still leads to the "分享失败" toast.

For the Weibo action, I move the download into the branch that actually needs it. A non-empty `beta` goes straight to `imageUrl` and never touches `downloadIcon()`, as is the case now. In the other branch, `imagePath` is set only once a real `File` is in hand, so the nullable `file` variable and its `?.` disappear. The text and `shareType` 2 are assigned after that point, and only when a picture source exists.

The not-a-file case has no error object to forward, so it needs one of its own. A small `reportMissingFile` function builds the `IllegalStateException` and calls the listener, and both the WeChat and Weibo code use it. If the listener shows the exception message to users, the English text may need a friendlier wording there; that still has to be checked. The code remains -1, so anything that looks only at the code treats it like the other download failures.

For callers, the class is used as before: `ShareMenuBinder` constructs it with `shareProxy` and `consumer0`, and that call needs no change. The overridden methods keep their names and signatures. What does change is visible through the listener: Weibo can now deliver a -1 error where it used to begin a share without a picture. The header comment that limits this reporting to the WeChat paths has to be widened, and the Weibo KDoc should state the rule too.

Tests should pin down the failure cases for each platform: an `onError` call with code -1, the right platform type and no share started, both for `Result.Error` and for success data that is not a file. For Weibo, a non-empty `beta` must still set `imageUrl` without an icon download. For WeChat, chat and Moments should each reach their own platform name, since a mix-up between the two is the one new mistake that the shared function makes possible.

@@ -4,8 +4,9 @@
  * on a main-thread scope. That coroutine downloads an image or icon, fills a ShareSDK
  * Platform.ShareParams and hands it to the platform, with ShareBuilder.listenerLazy as the result
  * listener. The dismiss callback runs right after the launch, so the panel closes before the
- * download or share finishes. In the WeChat paths a failed download is reported through the same
- * listener's onError with code -1, and missing provider data shows a toast instead.
+ * download or share finishes. On every platform, a picture that cannot be obtained is reported
+ * through the same listener's onError with code -1 and no share is started. Missing provider data
+ * shows a toast instead.
  */
 package cn.daltefen.ipshanghai.share.listener
 
@@ -51,6 +52,19 @@
 
     override fun onClickWechatMoments() {
         //点击微信朋友圈
+        shareImageToWechat(WechatMoments.NAME) { WechatMoments() }
+    }
+
+    override fun onClickWechat() {
+        //点击微信
+        shareImageToWechat(Wechat.NAME) { Wechat() }
+    }
+
+    /**
+     * Shares the getShareImage result to the WeChat platform registered under platformName.
+     * createPlatform is called only on failure, to tell the listener which platform failed.
+     */
+    private fun shareImageToWechat(platformName: String, createPlatform: () -> Platform) {
         //检测微信是否安装
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             // The early return skips the download and leaves the panel open, because dismiss is
@@ -68,15 +82,18 @@
                     is Result.Error -> {
                         //下载过程中出现了问题
                         ShareBuilder.listenerLazy.onError(
-                            WechatMoments(), -1, imageResult.error
+                            createPlatform(), -1, imageResult.error
                         )
                     }
 
                     is Result.Success -> {
-                        // The cast expects success data to be a File. Any other type would throw
-                        // ClassCastException inside the coroutine, and no error would be reported.
-                        val file = imageResult.data as File
-                        val actionPlatform = ShareSDK.getPlatform(WechatMoments.NAME)
+                        // Success data that is not a File is reported like a failed download.
+                        val file = imageResult.data as? File
+                        if (file == null) {
+                            reportMissingFile(createPlatform())
+                            return@launch
+                        }
+                        val actionPlatform = ShareSDK.getPlatform(platformName)
                         val shareParams = Platform.ShareParams()
                         //分享的标题
                         shareParams.title = it.cover
@@ -108,54 +125,13 @@
     }
 
     /**
-     * Mirrors onClickWechatMoments step for step but targets the Wechat platform, so changes to
-     * one usually need the same change in the other.
-     */
-    override fun onClickWechat() {
-        //点击微信
-        //检测微信是否安装
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ToastUtils.showShort(R.string.d2)
-            return
-        }
-        shareProxy.getShareImage()?.let {
-            scope.launch {
-                when (val imageResult = downloadShareImage(it.link)) {
-                    is Result.Error -> {
-                        //下载过程中出现了问题
-                        ShareBuilder.listenerLazy.onError(
-                            Wechat(), -1, imageResult.error
-                        )
-                    }
-
-                    is Result.Success -> {
-                        val file = imageResult.data as File
-                        val actionPlatform = ShareSDK.getPlatform(Wechat.NAME)
-                        val shareParams = Platform.ShareParams()
-                        //分享的标题
-                        shareParams.title = it.cover
-                        //分享的描述
-                        if (!it.url.isNullOrEmpty()) {
-                            shareParams.text = it.url
-                        }
-                        shareParams.url = it.desc
-                        //图片地址
-                        shareParams.imagePath = file.absolutePath
-                        //设置分享类型
-                        shareParams.shareType = if (it.count == 2 || it.count == 6) {
-                            6
-                        } else {
-                            4
-                        }
-                        //设置监听
-                        actionPlatform.platformActionListener = ShareBuilder.listenerLazy
-                        //分享
-                        actionPlatform.share(shareParams)
-                    }
-                }
-            }
-            consumer0.dismiss()
-        } ?: ToastUtils.showShort("分享失败")
+     * Reports a download that succeeded but did not deliver a File. It uses the same code as a
+     * failed download.
+     */
+    private fun reportMissingFile(platform: Platform) {
+        ShareBuilder.listenerLazy.onError(
+            platform, -1, IllegalStateException("Downloaded share data is not a file")
+        )
     }
 
 
@@ -176,39 +152,41 @@
     }
 
     /**
-     * Unlike the WeChat paths, no app-installed check is made before sharing.
+     * Unlike the WeChat paths, no app-installed check is made before sharing. When the local icon
+     * is needed but cannot be obtained, the listener gets an error and nothing is shared.
      */
     override fun onClickSina() {
         //点击微博
         val channelText = shareProxy.getShareChannel()
         if (channelText != null) {
             scope.launch {
-                // 没有图片链接时才下载本地图标
-                val file = if (channelText.beta.isNullOrEmpty()) {
-                    // A failed icon download gives a null file. The share still goes ahead with a
-                    // null imagePath, and no error is reported.
-                    when (val iconResult = downloadIcon()) {
-                        is Result.Success -> {
-                            iconResult.data as File
-                        }
-
-                        else -> {
-                            //下载过程中出现了问题
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
-                val actionPlatform = ShareSDK.getPlatform(SinaWeibo.NAME)
                 val shareParams = Platform.ShareParams()
                 // A non-empty beta is shared by URL. Otherwise the downloaded local icon path is
                 // used.
                 if (!channelText.beta.isNullOrEmpty()) {
                     shareParams.imageUrl = channelText.beta
                 } else {
-                    shareParams.imagePath = file?.absolutePath
+                    // 没有图片链接时才下载本地图标
+                    when (val iconResult = downloadIcon()) {
+                        is Result.Error -> {
+                            //下载过程中出现了问题
+                            ShareBuilder.listenerLazy.onError(
+                                SinaWeibo(), -1, iconResult.error
+                            )
+                            return@launch
+                        }
+
+                        is Result.Success -> {
+                            val file = iconResult.data as? File
+                            if (file == null) {
+                                reportMissingFile(SinaWeibo())
+                                return@launch
+                            }
+                            shareParams.imagePath = file.absolutePath
+                        }
+                    }
                 }
+                val actionPlatform = ShareSDK.getPlatform(SinaWeibo.NAME)
                 shareParams.text = channelText.alpha
                 //设置分享类型
                 shareParams.shareType = 2
